A filter section stores a target, but the only route for giving it one is the widget's generic property write for member 8773. Code that holds a section can read its target but cannot point it at another, clear it, or ask plainly whether one is set. Duplicating a section for a different target has the same problem. Make it possible to set and clear the target on the section itself, to ask whether it has one, and to get a duplicate aimed at a given target while the source section keeps its own. Existing reads, copies and the property write must behave as before.

The section owns a protected Named3 field, target, and offers one public way to look at it, getTarget, which returns the field as it is. The comment on the field says it outright: there is no setter here, FilterSectionWidget.setProperty assigns it for member 8773, and until that write the field stays unset. Ordinary code holding a section therefore has to go through the descriptor and a member number to do something as simple as choosing a target.

That is awkward in two ways. The number 8773 belongs to the widget's property access, and a caller that only wants to aim a section at something should not need to know it. Duplication makes it worse: copy builds a new DuplicationSession and returns whatever it duplicates, so the duplicate presumably carries the same target as its source, and giving it another one leads back to the same property write.

The smallest thing that answers this is a plain setter next to the getter. I let setTarget accept null, because the field already starts out unset, and an unset target is thus a state this class knows. Refusing null would make clearing possible only through the widget, which is the dependence I want to remove. With clearing an ordinary operation, hasTarget gives callers a readable question to ask, and it is simply a comparison of the field with null.

For the duplicate I add copyFor, which takes the new target, calls copy, sets the target on the result and returns it. The alternative is to build a fresh section and carry the fields over by hand, but that would have to know everything the superclass holds and would drift from what DuplicationSession does. Going through copy also means copyFor has the same failure as copy: if the object is not a FilterSectionElement, the cast throws ClassCastException before any target is touched. I leave copy itself alone, since the header says the other copy methods return it.

Take a section whose target is A. Today getTarget returns A, and aiming a copy at B means calling copy and then writing member 8773 through the widget. With the new methods, copyFor with B returns a section whose getTarget is exactly B, while the source still returns A, because the setter runs only on the copy. Now take a section that nothing has written to: getTarget returns null today and still does. hasTarget gives false for it, true after setTarget with A, and false again after setTarget with null.

One detail of the order matters. DuplicationSession may well duplicate the old target along with the section, or may keep the reference; I still have to check which. Either way the assignment comes after the duplication, so the returned section holds the very instance the caller passed in and not a duplicate of it. The cost is at most a duplicate of the old target that is thrown away, which seems acceptable for such a small object graph.

The setter changes a section in place, and that deserves care around callers. SearchSession passes sections to requestExpandedFilterSection and indexOfFilterSection. If that lookup compares sections by their target, retargeting one that is already in the list would probably change what it finds, just as the property write can today. That is a reason to document copyFor as leaving its source untouched, so code working on shared sections has a safe choice. I also have to check that no subclass already declares a clashing method with one of these names.

Two comments become false and need to follow: the field comment that denies a setter, and the header's statement that the copy methods return copy, which now has an exception. A test should pin down that setTarget is seen by getTarget and by a widget read of member 8773, that null clears it, that hasTarget follows each step, and that copyFor returns a different object with the given target while the source keeps its own, including when the source has none or null is passed.

@@ -1,7 +1,8 @@
 /*
  * Base for the filter section item: it stores a Named3 target, which FilterSectionWidget writes
- * and reads as member 8773, and duplicates itself through a DuplicationSession. The descriptor
- * getters return the FilterSectionWidget singleton and the copy methods return copy().
+ * and reads as member 8773 and which setTarget assigns directly, and duplicates itself through a
+ * DuplicationSession. The descriptor getters return the FilterSectionWidget singleton and the
+ * copy methods return copy(), except copyFor, which gives that copy another target.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 {
 
         /**
-         * Has no setter here; FilterSectionWidget.setProperty assigns it for member 8773, so it
-         * stays unset until that write.
+         * Assigned by setTarget, or by FilterSectionWidget.setProperty for member 8773. It stays
+         * unset (null) until one of them runs, and setTarget( null ) unsets it again.
          */
         protected Named3 target;
 
@@ -34,6 +35,21 @@
                 return (FilterSectionElement) new DuplicationSession().duplicate( (FilterSectionElement) this );
         }
 
+        /**
+         * Duplicates this section and points the duplicate at another target. This section keeps
+         * its own target.
+         *
+         * @param newTarget the target of the duplicate, stored as passed; null leaves it unset
+         * @return the duplicate
+         */
+        public FilterSectionElement copyFor( Named3 newTarget )
+        {
+                // Assigned after the duplication, so it replaces whatever target was carried over.
+                FilterSectionElement result = copy();
+                result.setTarget( newTarget );
+                return result;
+        }
+
         public FilterSectionWidget getWidget()
         {
                 return FilterSectionWidget.INSTANCE;
@@ -42,6 +58,24 @@
         public Named3 getTarget()
         {
                 return target;
+        }
+
+        /**
+         * Points this section at the given target.
+         *
+         * @param target the new target, or null to unset it
+         */
+        public void setTarget( Named3 target )
+        {
+                this.target = target;
+        }
+
+        /**
+         * @return true if a target is set, false if getTarget() would return null
+         */
+        public boolean hasTarget()
+        {
+                return target != null;
         }
 
         @Override
